Setting up the customer screen's two tabs is harder to follow than it should be. Attaching the pager adapter passes through private methods that add nothing, one named after a bundle it never uses. Views needed only during creation are kept as fields, and choosing a page's fragment juggles a mutable placeholder. Make this setup direct and easy to read, with the screen behaving exactly as before.

In onCreate, the tab setup calls createTabAccordingWithBundle, which asks createTabsCustomerAdapter for an adapter and passes it to viewPager.setAdapter. The second method only calls a constructor with getSupportFragmentManager() and this. Neither takes a parameter or makes a decision, and the first name promises a dependency on a Bundle that does not exist. A reader who wants to confirm that the adapter is attached before slidingTabLayout.setViewPager(viewPager) has to follow two jumps to find a single statement.

That indirection is also why viewPager has to be a field: it is assigned in onCreate and then read by the helper. Once the adapter is attached in onCreate itself, the pager can be a local. The toolbar and the sliding tab layout are likewise found and configured in the same method, so I make all three locals. The fields are private, so no other class can refer to them directly, and the compiler flags any use I overlook inside this one. I keep the casts and the order of the calls, because the adapter must still be in place when the tab layout is bound.

getItem has the same kind of surplus state. It starts with fragment set to null, assigns it in one of two cases, breaks, and returns it at the end. Returning straight from each case says the same thing without the variable, and an explicit default makes the null result visible rather than something inherited from the initial value. For position 0 the present lines assign a new CustomerSearchFragment and return it after the switch; the new lines return that new instance at once. For position 2 no case matches today, so the initial null comes back; the new default returns null as well. I considered throwing there, but that would change a result, and this work is only about clarity. I also considered a conditional expression, but the switch keeps both named positions readable and leaves room for another tab.

One alternative is to keep a single helper with a better name. It would still need the pager as a parameter or a field, all to wrap one short statement, so I prefer to put that statement where the ordering matters. The adapter class and its constructor arguments stay as they are, since the activity still supplies the fragment manager and itself.

FragmentMenu.kt opens this screen by its class, and CustomerSearchTabHostTest builds it through Robolectric; both rely on the activity type, which does not change. It remains to be checked that no test reaches the private fields or helpers by reflection, though that is unlikely. A useful test finds the pager through R.id.vp_tabs after setup, checks that an adapter is attached, and pins getItem at 0 and 1 to the search and entry fragment types. It can also ask for the same position twice and expect two distinct instances, since a new fragment is built on every request.

@@ -28,21 +28,18 @@
     public static final int CUSTOMER_SET_RESULT_ACTIVITY = 0x01;
     public static final int POSITION_FRAGMENT_CUSTOMER_SEARCH = 0;
     public static final int POSITION_FRAGMENT_CUSTOMER_ENTRY = 1;
-    private Toolbar toolbar;
-    private SlidingTabLayout slidingTabLayout;
-    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_main_material_design);
-        toolbar = (Toolbar) findViewById(R.id.m_tool_bar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.m_tool_bar);
         Utils.prepareActionBar(toolbar, this, getResources().getString(R.string.customers));
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slideTab);
-        viewPager = (ViewPager) findViewById(R.id.vp_tabs);
+        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slideTab);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_tabs);
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.accent_color));
         slidingTabLayout.setTextColor(R.color.white);
-        createTabAccordingWithBundle();
+        viewPager.setAdapter(new TabsCustomerAdapter(getSupportFragmentManager(), this));
         slidingTabLayout.setDistributeEvenly(true);
         // The pager already has its adapter at this point, so the tab layout is bound to a pager
         // that holds both pages.
@@ -58,15 +55,6 @@
         // Returns true for every item, so no menu item reaches the superclass; only home has an
         // effect.
         return true;
-    }
-
-    private void createTabAccordingWithBundle() {
-        TabsCustomerAdapter tabsCustomerAdapter = createTabsCustomerAdapter();
-        viewPager.setAdapter(tabsCustomerAdapter);
-    }
-
-    private TabsCustomerAdapter createTabsCustomerAdapter() {
-        return new TabsCustomerAdapter(getSupportFragmentManager(), this);
     }
 
     private class TabsCustomerAdapter extends FragmentPagerAdapter {
@@ -87,16 +75,14 @@
         public Fragment getItem(int position) {
             // A new fragment is built for each request; a position outside the two constants would
             // return null.
-            Fragment fragment = null;
             switch (position) {
                 case POSITION_FRAGMENT_CUSTOMER_SEARCH:
-                    fragment = new CustomerSearchFragment();
-                    break;
+                    return new CustomerSearchFragment();
                 case POSITION_FRAGMENT_CUSTOMER_ENTRY:
-                    fragment = new CustomerEntryFragment();
-                    break;
+                    return new CustomerEntryFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         public int getCount() {
